The four gain settings in the phone configuration (eargain, micgain, heargain, hmicgain) can only be read back as text. Any code that wants to scale audio has to turn that text into a number itself and decide what to do when it is missing or nonsense, since any string is accepted. Let callers ask the configuration for each gain as a number. Text that is absent, not numeric, negative or not finite should count as 1.0, the normal starting gain; zero and large finite values are honoured. The stored text and the existing accessors must stay exactly as they are.

The gains sit in this class as strings. The comment above them says so outright: they are text, not numbers, and nothing in the class parses or range-checks them. eargain and micgain start as "1.0", and each of the four getters hands back whatever string the field holds. A gain is only useful as a number, though, so the conversion is left to whoever reads the setting.

The setters make that conversion risky. The comment on setEargain states that "abc" is stored the same way as "1.5", and the other three setters are equally plain assignments. A reader that calls Float.parseFloat on getEargain() therefore works for "1.5" and throws NumberFormatException for "abc". With null in the field the same call throws NullPointerException. Every reader that wants to be safe needs the same guard and the same fallback, and nothing makes separate readers agree on them.

The obvious alternative is to change the fields to float. I rule that out because the text form is relied on elsewhere: PhoneConfigDao reads getEargain(), getHeargain() and getHmicgain() into String variables when it binds a row, and it probably treats micgain alike. Changing the type would break that code and alter what is saved. So the strings stay, and the numeric view is something computed from them.

The second alternative is to validate in the setters, refusing or correcting bad text as it arrives. That would change what existing callers get, because a stored "abc" would no longer read back as "abc". It would not be complete either, since the gain fields are public and can be assigned without passing through a setter at all. Interpreting the text at the moment of reading covers every route by which a value can get in, including text already saved earlier.

So I add one reading method per gain: eargainValue, micgainValue, heargainValue and hmicgainValue, each returning a float. All four delegate to one private static helper, parseGain, so the rule for unusable text exists once. The fallback lives in a private constant, DEFAULT_GAIN, set to 1.0f. That is the number the "1.0" initializers mean, so a configuration with damaged text behaves like one whose gain was never touched.

I leave the usual get prefix off these names on purpose. They are not stored properties, they are derived from ones that are, and a getter-shaped name would suggest a matching setter and a value of its own. If anything in the program walks objects by their getters, which I have not checked, the plain names also keep four extra pseudo-properties out of its result. The cost is a small departure from the naming around them, which the method comments make up for.

The helper needs care about what counts as usable. Null is tested first, because Float.parseFloat reports it with a different exception from malformed text, and a plain test is clearer than catching NullPointerException. Malformed text, including the empty string and a comma decimal such as "1,5", raises NumberFormatException and yields the fallback. I do not try to interpret the comma, since guessing at number formats goes beyond what the setting promises today. Surrounding spaces are harmless, because parseFloat ignores them.

Successful parsing is not enough, because parseFloat also accepts "NaN" and "Infinity", and turns an oversized figure such as "1e39" into infinity. Any of those multiplied into audio samples would be useless. The check is that the gain is at least 0 and at most Float.MAX_VALUE. NaN fails the comparison with 0, infinity fails the upper one, and negative numbers fail the lower one, so one condition handles all of them. Zero passes, since silence is a legitimate choice. I set no tighter ceiling, because nothing in these lines says what the highest sensible gain is, and inventing a limit would quietly override someone's setting.

Two inputs show the difference. With eargain set to "1.5", getEargain() returns "1.5" today and continues to do so, while eargainValue() returns 1.5f. With eargain set to "abc", getEargain() still returns "abc", and a caller parsing it by hand still gets an exception, but eargainValue() returns 1.0f. Likewise "-2" in micgain remains "-2" through getMicgain() and reads as 1.0f through micgainValue().

One consequence deserves stating: the fallback is silent. A caller of the numeric methods cannot tell a real "1.0" from text that was unusable. I accept that, because the original string remains available through the getter, so a settings screen that wants to complain about a typo can still inspect it. The numeric methods are for code that simply needs a workable factor and has nothing useful to do with an error.

Two comments need attention alongside the code. The one above the gain fields would become false, since the class now does parse them, so it has to say that storing is unchecked and point to the methods that give numbers. The one on setEargain stays true about storage, but it is the natural place to mention that "abc" is later read as 1.0. Existing readers of the string getters need no change, and moving any hand-written parsing elsewhere over to the new methods can be done separately.

A test should set each of the four gains to a different valid number and read them all back, because the likeliest mistake in four near-identical methods is one that reads its neighbour's field. It should then run null, "", "abc", "-2", "NaN", "Infinity" and "1e39" through one of them and expect 1.0f each time, with "0" giving 0 and "100" giving 100 to pin the accepted side. Finally it should confirm that after a numeric read the string getter still returns the exact text that was set.

@@ -46,7 +46,13 @@
 	public String search;
 	public String excludepat;
 	/**
-	 * These gains are text, not numbers; nothing in this class parses or range-checks them.
+	 * What a gain text counts as when it cannot be used as a number; the same gain as the "1.0"
+	 * the gain fields start with.
+	 */
+	private static final float DEFAULT_GAIN=1.0f;
+	/**
+	 * These gains are text, not numbers, and are stored without parsing or range checks. Use
+	 * eargainValue, micgainValue, heargainValue and hmicgainValue to read them as numbers.
 	 */
 	public String eargain="1.0";
 	public String micgain="1.0";
@@ -388,7 +394,16 @@
 	}
 
 	/**
-	 * Takes any text: "abc" is stored the same way as "1.5".
+	 * Reads the eargain text as a number: "1.5" gives 1.5, and text that is no usable gain gives
+	 * 1.0. The stored text is left as it is.
+	 */
+	public float eargainValue() {
+		return parseGain(eargain);
+	}
+
+	/**
+	 * Takes any text: "abc" is stored the same way as "1.5", although eargainValue then reads it
+	 * as 1.0.
 	 */
 	public void setEargain(String eargain) {
 		this.eargain = eargain;
@@ -398,6 +413,13 @@
 		return micgain;
 	}
 
+	/**
+	 * Reads the micgain text as a number, or 1.0 when it is no usable gain.
+	 */
+	public float micgainValue() {
+		return parseGain(micgain);
+	}
+
 	public void setMicgain(String micgain) {
 		this.micgain = micgain;
 	}
@@ -406,6 +428,13 @@
 		return heargain;
 	}
 
+	/**
+	 * Reads the heargain text as a number, or 1.0 when it is no usable gain.
+	 */
+	public float heargainValue() {
+		return parseGain(heargain);
+	}
+
 	public void setHeargain(String heargain) {
 		this.heargain = heargain;
 	}
@@ -414,6 +443,13 @@
 		return hmicgain;
 	}
 
+	/**
+	 * Reads the hmicgain text as a number, or 1.0 when it is no usable gain.
+	 */
+	public float hmicgainValue() {
+		return parseGain(hmicgain);
+	}
+
 	public void setHmicgain(String hmicgain) {
 		this.hmicgain = hmicgain;
 	}
@@ -736,4 +772,26 @@
 		this.gsm = gsm;
 	}
 
+	/**
+	 * Turns one gain text into a number. Null, text that is not a number, and negative, infinite
+	 * or NaN values all give DEFAULT_GAIN; zero and any other finite value are returned as they
+	 * are, without an upper limit.
+	 */
+	private static float parseGain(String text) {
+		if (text == null) {
+			return DEFAULT_GAIN;
+		}
+		float gain;
+		try {
+			gain = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_GAIN;
+		}
+		// NaN fails every comparison, so it ends up at the default as well
+		if (gain >= 0 && gain <= Float.MAX_VALUE) {
+			return gain;
+		}
+		return DEFAULT_GAIN;
+	}
+
 }
